The main menu's mail entry always opens a completely blank draft, because the address it launches is a bare mailto scheme. Users have to work out who to write to and what to put in the subject line, so feedback sent from the menu is easily misaddressed or hard to sort.

Let whoever sets up the menu entry optionally supply a recipient and a subject when creating the click listener, each independent of the other. Text with spaces or symbols must arrive in the draft intact. Entries created as they are today must keep opening the same blank draft.

The mail branch of onClick starts a view intent whose data is the fixed string "mailto:". Nothing about the entry can influence that string: the constructor takes only the activity and an action code, so two mail entries meant for different purposes open the same empty compose window. The platform's mail scheme already has room for a recipient in its path and a subject in its query, and the listener simply offers no way to fill them.

The values belong at construction, because that is where this listener already receives everything that decides what a click does. The action code is fixed there, and a recipient and subject are the same sort of thing: settled when the entry is wired up and unchanged afterwards. I could add more action codes with hard-coded mail details, but the class documentation says any code beyond 0 to 9 falls to the default and toggles the bottom sheet, so claiming a new number would alter what such a code does. Setters would leave a listener that can change after it is attached, which sits badly beside the final fields.

So I add a second constructor that takes the two extra strings, and have the existing one delegate to it with null for both. The two-argument form keeps its signature, so code that builds listeners that way still compiles and needs no attention. The overloads differ in their number of parameters, so passing null for one of the strings is not ambiguous. The new fields are public and final, matching the mainActivity field declared just above them.

Keeping the data in the mailto URI, instead of attaching intent extras, leaves the intent as it is: the same action string, still launched by the same startActivity call. A mail app that understands the scheme should read the subject from the query, though how faithfully a given app does so is up to that app. The URI is assembled in a small private method so that the click branch stays a single line like before, and it is called inside the existing try, with the toast for a missing app untouched.

Encoding is the part that is easy to get wrong. A subject pasted raw into the query breaks as soon as it contains an ampersand, a question mark or a hash, because those characters have meaning in a URI. Uri.encode escapes them, and it writes a space as %20 and not as a plus sign, which matters because mail apps may show a plus literally. The recipient goes through the two-argument form of Uri.encode with the at sign allowed, so an ordinary address stays readable while a plus or a question mark in it is escaped.

Take a listener built with code 6, the recipient "help" and the subject "Login & menu". Today there is no place to pass those strings, and the click launches mailto: with nothing after it. With the new form the click launches mailto:help?subject=Login%20%26%20menu, and decoding the query returns the subject exactly, ampersand included. A listener built with just the activity and code 6 has null in both fields, both conditions are skipped, and the result is mailto: as it is now.

The two values have to be independent. With only a subject, the URI becomes mailto: followed directly by the query, which leaves the addressee for the user to choose; with only a recipient, no question mark is appended. I treat the recipient as one address, so a comma in it is escaped and does not separate several people, and the constructor's documentation should say so. The values have no effect under other action codes, which the field documentation should state too. The class comment also needs a sentence, since the action code is no longer the only choice made at construction.

A test should capture the intent passed to startActivity and compare its data string for four cases: neither value, recipient only, subject only, and both. The subject should include a space and an ampersand, since a plain word would pass without any encoding at all. It should also check that the old constructor still yields the bare scheme, and that an exception from startActivity still ends in the toast when a recipient and subject are set. Those tests need a real or simulated Android Uri class, because the encoding and parsing come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Dispatches main-menu clicks using an action code fixed at construction. Each code opens a
  * screen, a fragment, a dialog, a web page, a mail app or social links for the same MainActivity,
- * and any unlisted code toggles the bottom sheet.
+ * and any unlisted code toggles the bottom sheet. The mail draft can be given a recipient and a
+ * subject at construction.
  */
 package app.listeners;
 
@@ -28,7 +29,26 @@
     public final int action;
     public final MainActivity mainActivity;
     
+    /**
+     * Recipient and subject of the draft that code 6 opens. Either may be null, which leaves that
+     * part of the draft blank. All other codes ignore them.
+     */
+    public final String mailRecipient;
+    public final String mailSubject;
+
     public MainMenuClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, null, null);
+    }
+
+    /**
+     * Also sets what the mail draft of code 6 starts with.
+     *
+     * @param mailRecipient a single unencoded address, or null for none
+     * @param mailSubject the unencoded subject text, or null for none
+     */
+    public MainMenuClickListener(MainActivity mainActivity, int action, String mailRecipient, String mailSubject) {
+        this.mailRecipient = mailRecipient;
+        this.mailSubject = mailSubject;
         this.action = action;
         this.mainActivity = mainActivity;
     }
@@ -61,7 +81,7 @@
                 // startActivity throws when no app handles a mailto URI. The catch turns that into
                 // a toast instead of a crash.
                 try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", buildMailUri()));
                 } catch (Exception e) {
                     Toast.makeText(mainActivity, "No App Found", Toast.LENGTH_SHORT).show();
                 }
@@ -82,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the mailto URI for code 6. Without a recipient and a subject it is the bare scheme,
+     * which opens a blank draft.
+     */
+    private Uri buildMailUri() {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (mailRecipient != null) {
+            // Keeps the at sign readable and escapes anything that would end the address early.
+            uri.append(Uri.encode(mailRecipient, "@"));
+        }
+        if (mailSubject != null) {
+            uri.append("?subject=").append(Uri.encode(mailSubject));
+        }
+        return Uri.parse(uri.toString());
+    }
 }
